A completion task given to S3DownloadTransListener returns a Boolean, but the listener never looks at it. A task that returns false after the transfer completes is still announced to subscribers as a successful download, and the only way to signal failure is to throw.

Let whoever creates a listener ask, for that listener, that the task's answer count: anything other than true, null included, should then be reported as a failed download, whether the task runs inline or asynchronously. Listeners created the way they are today must keep ignoring the result.

The completion task is declared as a Callable of Boolean, which reads as though its answer mattered. It does not. The comment on the field says so outright: only a thrown exception counts as failure, and a task that returns false still ends in state_download_ok. An author who returns false to say that the downloaded file could not be used gets the opposite of what they mean.

The cause sits in two places. On the asynchronous path, onSuccess receives the result as a parameter and builds a state_download_ok event without reading it. On the inline path the task is invoked as a bare statement, completionTask.call(), so the returned value is dropped before anything could examine it. Both then fill in cbId and id and post the event.

I can't simply start honouring the Boolean everywhere. The parsers for S3 chapter books and split-content books already hand tasks to this listener, and what those tasks return on their less happy branches still has to be checked. A task written while the result was ignored may well return false or null carelessly, and its downloads would suddenly be reported as failed. So the stricter reading has to be something the creator of a listener asks for, with the lenient one as the default.

For the way to ask, I follow what the class already does: its settings arrive through constructors and land in plain fields. A fifth constructor argument, requireTrueResult, fits next to runAsync and loadingTip. A setter would also work, but it would allow the setting to change between registering the listener and the transfer completing, and nothing else here is configured that way. The four-argument constructor keeps its signature and passes false onwards, so existing construction compiles and behaves as before. The one-argument constructor sets the field to false explicitly, just as it spells out null and false for the other task settings.

Next is what a rejected result should be reported as. state_download_failed is the natural choice, because subscribers already have to deal with it for a failed download. The not-found state would claim too much: a bare false says that the task did not succeed, not that something is missing. A task that knows content is missing can still throw, and the catch block on the inline path already distinguishes DirectoryNotFoundException and ChapterContentNotFoundException from the rest. A brand-new state would be more precise, but subscribers would probably ignore it until each of them learned about it, and a user would be left waiting on a download that never seems to end.

Null needs a decision, since a Callable of Boolean may return it. Unboxing the result in a condition would throw a NullPointerException. Inline, that would land in the catch block; on the asynchronous path it would be thrown inside onSuccess, where I have no good reason to rely on the executor turning it into a report. Comparing with Boolean.TRUE.equals(result) avoids this and gives null a clear meaning: when the caller insists on true, null isn't true, so the download is reported as failed. With the setting off, null is as harmless as it is now.

The decision must be identical on both paths, otherwise switching runAsync would quietly alter what a false result means. I therefore put the choice between the two states in one private method, postTaskResult, and call it from onSuccess and from the inline branch. It receives the transfer id, the callback id and the result. The callback id has to be passed in, because the mapping has been removed from S3Helper before any task runs, so a fresh lookup at that point would find nothing. The method sets cbId and id and posts on the default EventBus, as the two blocks it replaces do.

Take an inline listener whose task returns false. Today call() returns normally, the value is discarded, and subscribers receive state_download_ok. Built through the four-argument constructor, the listener carries requireTrueResult as false, the first half of the condition fails, and the event is state_download_ok again. Built with the fifth argument true, the same false result satisfies both halves, and the event is state_download_failed with the same id and cbId.

Now take an asynchronous listener whose task returns null. Today onSuccess posts state_download_ok. With the requirement on, Boolean.TRUE.equals(null) is false, so state_download_failed goes out; with it off, it is state_download_ok as now. A task that returns true ends in state_download_ok under either setting and on either path, which is why opting in costs nothing to a task that already answers honestly.

On the inline path I keep the posting inside the try block, where it is today. Moving it out would look a little cleaner, but it would change what happens if posting itself throws, and that is unrelated to this need. Exceptions thrown by the task still skip the result check altogether and reach the existing catch, whatever the setting.

Several comments have to move along with the behaviour. The field comment's claim that the result is ignored on both paths is only true of the default, so it has to name the condition. The comment above the inline call says that state_download_ok is posted after a normal return, which no longer covers every case. I also want the four-argument constructor to say plainly that it ignores the Boolean, because that is where someone choosing between the two constructors will look.

A test should pin down the table: results true, false and null, with the requirement on and off, for both values of runAsync, each checking the final state along with id and cbId. The off rows matter most, since they protect listeners that exist now. I would add one case where the task throws while the requirement is on, to confirm that the existing exception handling still decides. For a registered transfer, each inline case should yield exactly one event, while the asynchronous ones first deliver state_set_loading_tip.

@@ -27,12 +27,18 @@
 public class S3DownloadTransListener implements TransferListener {
     S3Helper s3Helper;
     /**
-     * Only a thrown exception counts as failure: the Boolean result is ignored on both paths, so a
-     * task that returns false still ends in state_download_ok.
+     * A thrown exception always counts as failure. The Boolean result is looked at only when
+     * requireTrueResult is set; otherwise it is ignored on both paths, so a task that returns false
+     * still ends in state_download_ok.
      */
     Callable<Boolean> completionTask;/*完成之前执行的任务*/
     boolean runAsync;       /*是否异步执行 */
     String loadingTip;   /*完成之前执行的任务 提示文本*/
+    /**
+     * When set, only a task result of true ends in state_download_ok; false and null both end in
+     * state_download_failed, on the inline and the async path alike.
+     */
+    boolean requireTrueResult;   /*任务返回true才算成功*/
     /**
      * With no completion task, a completed transfer posts state_download_ok directly; loadingTip
      * stays null.
@@ -41,17 +47,29 @@
         this.s3Helper = s3Helper;
         this.completionTask=null;
         this.runAsync=false;
+        this.requireTrueResult=false;
     }
 
     /**
      * runAsync chooses between running completionTask on the callback thread and on XApp's
-     * executor; loadingTip is sent only on the async path.
+     * executor; loadingTip is sent only on the async path. The Boolean returned by the task is
+     * ignored: only a thrown exception counts as failure.
      */
     public S3DownloadTransListener(S3Helper s3Helper, Callable<Boolean> completionTask,boolean runAsync,String loadingTip) {
+        this(s3Helper, completionTask, runAsync, loadingTip, false);
+    }
+
+    /**
+     * As above, but requireTrueResult decides whether the Boolean returned by completionTask
+     * counts. When it is true, a task that returns false or null is reported as
+     * state_download_failed; exceptions are reported the same way with either setting.
+     */
+    public S3DownloadTransListener(S3Helper s3Helper, Callable<Boolean> completionTask,boolean runAsync,String loadingTip,boolean requireTrueResult) {
         this.s3Helper = s3Helper;
         this.completionTask=completionTask;
         this.runAsync=runAsync;
         this.loadingTip=loadingTip;
+        this.requireTrueResult=requireTrueResult;
     }
 
     /**
@@ -100,6 +118,25 @@
             event.id = id;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Posts the final state for a completion task that returned normally: state_download_ok, or
+     * state_download_failed when requireTrueResult is set and the result is not true. Both the
+     * inline and the async path end here, so they judge the result alike. The mapping in S3Helper
+     * is already removed at this point, so the caller hands in the cbId it captured.
+     */
+    private void postTaskResult(int id, Object cbId, Boolean result) {
+        S3DownloadStateEvent event = null;
+        if (requireTrueResult && !Boolean.TRUE.equals(result)) {
+            /*任务没有返回true 当做下载失败*/
+            event = new S3DownloadStateEvent(S3DownloadStateEvent.state_download_failed, cbId);
+        } else {
+            event = new S3DownloadStateEvent(S3DownloadStateEvent.state_download_ok, cbId);
+        }
+        event.cbId = cbId;
+        event.id = id;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -152,10 +189,7 @@
                                 }
                                 @Override
                                 public void onSuccess(Boolean result) {
-                                    S3DownloadStateEvent event = new S3DownloadStateEvent(S3DownloadStateEvent.state_download_ok, cbId);
-                                    event.cbId = cbId;
-                                    event.id = id;
-                                    EventBus.getDefault().post(event);
+                                    postTaskResult(id, cbId, result);
                                 }
 
                                 @Override
@@ -180,14 +214,11 @@
                             });
                         }else{
                             // Runs the task inline, so onStateChanged does not return until it
-                            // finishes; state_download_ok is posted only after call returns
-                            // normally.
+                            // finishes; once call returns normally, postTaskResult chooses
+                            // between state_download_ok and state_download_failed.
                             try {
-                                completionTask.call();
-                                event = new S3DownloadStateEvent(S3DownloadStateEvent.state_download_ok, cbId);
-                                event.cbId = cbId;
-                                event.id = id;
-                                EventBus.getDefault().post(event);
+                                Boolean result = completionTask.call();
+                                postTaskResult(id, cbId, result);
                             } catch (Exception e) {/*出现异常则按类型发送404或失败*/
                                 if (e instanceof DirectoryNotFoundException ||
                                         e instanceof ChapterContentNotFoundException) {
